The code that builds the one-line index alert bar repeats itself. The left and right icon cells are assembled by two near-identical runs of statements, the three text fields each repeat the same setup, and the nested scaling and text-size calls are written out every time. The size lookup takes a key that has no effect, because both of its branches return the same value. Changing one detail means finding every copy. Please simplify this so each rule lives in one place, with the bar's look, proportions, texts and behaviour staying exactly as they are.

The bar is one horizontal row of five cells: an icon, a fixed caption, a time, a description and a second icon. CreateYdView builds all of it inline. Most of its length is the same few setup steps written again with different numbers, so the few values that really differ between cells are hard to pick out.

The clearest copy is the icon cell. Both icons are a TextView with a background drawable, sized to a scaled 28 by 28 and wrapped in a horizontal LinearLayout that has mBackColor2 behind it and right, vertically centred gravity. Apart from a gravity call on the right icon's own TextView, only the drawable name and the margins differ: dpydbar_to_yd gets a scaled 10 on its left, and dpydbar_to_xq gets a scaled 15 on its right. Somebody changing the icon size today has to change iImgV and iImgX separately and remember that they belong together.

The text fields follow the same pattern. The caption, mTextTime and mTextDes each set a colour, a text, a gravity combined with CENTER_VERTICAL, and a size that goes through GetFontSize1080_ASCII and then GetTextSize. The caption uses 34 and the other two use 33. Padding is the one part that is not common: the caption has a scaled 5 on the left, the time a scaled 10 on the right, and the description none.

GetEdge is awkward in another way. It accepts szVKey and tests it for null, but both paths return GetValueByVRate(iDefSet). GetEdge("Height", 42) and GetEdge(null, 42) therefore give the same scaled 42. The key suggests a configurable height that does not exist, and a comment has to explain that away. I want a plain scaling method, GetBarVSize, that takes only the number, so the height becomes GetBarVSize(42) and has the same value as now.

Once that method exists, it is also the natural replacement for the long GetValueByVRate calls on the row margins, the paddings and the icons. The row margins in InitView become GetBarVSize(15) on both sides, which is the same call with the same argument. SetBarTxtSize does the same job for the nested text-size expression, which appears three times in CreateYdView and once more where a long description is shrunk.

For the icon cells I add CreateBarImgCell, which takes the drawable name and two margins. I pass the margins already scaled rather than as raw numbers. The present code gives a literal 0 to the side without a margin, and scaling a 0 would rest on GetValueByVRate returning 0 for it. That is probably true, but there is no reason to depend on it. So the left cell receives GetBarVSize(10) and 0, and the right one 0 and GetBarVSize(15).

One call is not carried over. The right icon's own TextView sets a gravity, while the left icon's does not. That view never gets a text, and its gravity would only place text inside it, so it has no effect on the drawn background. What positions the icon is the gravity of the surrounding LinearLayout, and the shared method sets that for both cells. I prefer leaving the call out to adding a parameter for something that does nothing.

For the texts, CreateBarTxt takes the text, the colour, the horizontal gravity and the size number, and adds CENTER_VERTICAL itself. Padding stays at the two places that need it. Folding it in would add two more arguments to every call, and the description would pass zeros only to say that it has none. The fields mTextTime and mTextDes are still assigned inside CreateYdView, so they exist by the time the row is returned, just as they do now.

The weights are the last repetition. Five LayoutParams objects are created with width 0 and MATCH_PARENT height, five weights are set afterwards, and five addView calls pair them up again by name. AddBarCell puts the view and its weight into one call, using the LayoutParams constructor that takes a weight. The order of the calls is then the order of the cells, and the share of each cell stands next to it.

To check the arithmetic, take a row 1000 px wide. Today the weights 0.1, 0.23, 0.15, 0.42 and 0.1 give 100, 230, 150, 420 and 100 px. The new calls pass the same five numbers in the same order, so the cells get the same widths. The comment that explains this split remains true and belongs directly above those calls.

I considered going further and describing the row as an array of cell definitions walked by a loop. With five cells of two kinds, two of them held in fields and two with their own padding, such a table would need special cases and would read worse than five plain calls. A separate view class for the icon cell would also be too much for something used twice in one method.

The shrinking of long descriptions needs care, because it is tempting to tidy its behaviour too. A combined text of 9 characters fails the test 10 <= length and gets no new size, while one of 10 characters passes and is set from 29. That branch only ever makes the text smaller; it has no counterpart that returns to 33. Whether a short text after a long one should grow again is a question about behaviour, not duplication, so I keep the condition as it is and only route the call through SetBarTxtSize(mTextDes, 29).

For the rest of the program nothing should shift. The class is registered with UIViewManage under UIVIEW_CONTRL_HQDPYDBAR, so what matters outside is its class and its existing entry points, and those keep their names and signatures. GetEdge is private, so dropping its key argument affects no other class. The new methods are private as well, and I give them names with Bar in them so that they are unlikely to clash with anything inherited from the base class.

A test worth having would build the row and pin down what a careless merge could swap: five children in the order icon, caption, time, description, icon, with weights 0.1, 0.23, 0.15, 0.42 and 0.1. It should check that the left icon has only a left margin and the right icon only a right one, that the time is aligned right while the caption and description are aligned left, and that the caption starts as 大盘异动 with the other two empty. A description of 9 characters and one of 10, each on a fresh bar, would fix the boundary for the smaller size.

@@ -68,19 +68,20 @@
 	
 	protected void LoadXtFontAndEdgeSet()
 	{
-		mHeight = GetEdge("Height", 42);
+		mHeight = GetBarVSize(42);
 		mTxtFont = tdxSizeSetV2.getInstance().GetHqZdjsBarFontInfo("Font");
 	}
 
-	//获取边界的尺寸
-	private int GetEdge(String szVKey, int iDefSet){    	
-		// Both branches return the scaled default, so the result depends only on iDefSet and not
-		// on the key.
-		if(szVKey == null){			
-			return tdxAppFuncs.getInstance().GetValueByVRate(iDefSet);
-		}
-		
-    	return tdxAppFuncs.getInstance().GetValueByVRate(iDefSet);
+	//	获取按比例缩放后的尺寸
+	private int GetBarVSize(int iSize)
+	{
+		return tdxAppFuncs.getInstance().GetValueByVRate(iSize);
+	}
+	
+	//	设置文字大小
+	private void SetBarTxtSize(TextView tmpTxt, int iSize)
+	{
+		tmpTxt.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(iSize)));
 	}
     
 	@Override
@@ -103,7 +104,7 @@
 		LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, mHeight);
 		// The row fills the width minus a scaled 15 margin on each side and is mHeight tall.
-		layParam.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(15), 0, tdxAppFuncs.getInstance().GetValueByVRate(15), 0);
+		layParam.setMargins(GetBarVSize(15), 0, GetBarVSize(15), 0);
 		
 		mLayout.addView(CreateYdView(), layParam);
 		mLayout.setBackgroundColor(mBackColor);
@@ -138,71 +139,59 @@
 		tmplayout.setOrientation(LinearLayout.HORIZONTAL);
 		tmplayout.setBackgroundColor(mBackColor2);
 		
-	    TextView tmpViewToYd = new TextView(mContext);
-	    tmpViewToYd.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("dpydbar_to_yd"));
-	    int iImgV = tdxAppFuncs.getInstance().GetValueByVRate(28);
-	    LinearLayout.LayoutParams layParamV = new LinearLayout.LayoutParams(iImgV, iImgV);
-	    layParamV.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(10), 0, 0, 0);
-	    
-	    LinearLayout tmpLineV = new LinearLayout(mContext);
-	    tmpLineV.setOrientation(LinearLayout.HORIZONTAL);
-	    tmpLineV.setBackgroundColor(mBackColor2);
-	    tmpLineV.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-	    tmpLineV.addView(tmpViewToYd, layParamV);   
-	    
-		TextView tmpXmtsTxt = new TextView(mContext);
-		tmpXmtsTxt.setPadding(tdxAppFuncs.getInstance().GetValueByVRate(5), 0, 0, 0);
-		tmpXmtsTxt.setTextColor(mNoteTxtColor);
-		tmpXmtsTxt.setText("大盘异动");
-		tmpXmtsTxt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tmpXmtsTxt.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(34)));
-		
-		mTextTime = new TextView(mContext);
-		mTextTime.setTextColor(mTimeColor);
-		mTextTime.setPadding(0, 0, tdxAppFuncs.getInstance().GetValueByVRate(10), 0);
-		mTextTime.setText("");
-		mTextTime.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		mTextTime.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(33)));
-		
-		mTextDes = new TextView(mContext);
-		mTextDes.setTextColor(mTxtColor);
-		mTextDes.setText("");
-		mTextDes.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		mTextDes.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(33)));
-				
-		TextView tmpToXqView = new TextView(mContext);
-		tmpToXqView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("dpydbar_to_xq"));
-		tmpToXqView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);	    
-	    int iImgX = tdxAppFuncs.getInstance().GetValueByVRate(28);
-	    LinearLayout.LayoutParams layParamX = new LinearLayout.LayoutParams(iImgX, iImgX);
-	    layParamX.setMargins(0, 0, tdxAppFuncs.getInstance().GetValueByVRate(15), 0);
-	    
-	    LinearLayout tmpLineX = new LinearLayout(mContext);
-	    tmpLineX.setOrientation(LinearLayout.HORIZONTAL);
-	    tmpLineX.setBackgroundColor(mBackColor2);
-	    tmpLineX.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-	    tmpLineX.addView(tmpToXqView, layParamX);
-	    
-	    // Zero widths with weights split the row by ratio; the weights sum to 1.0, so a 1000 px
-	    // row gives 100, 230, 150, 420 and 100 px.
-	    LinearLayout.LayoutParams layParamYd = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-	    LinearLayout.LayoutParams layParamXmtsTxt = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-	    LinearLayout.LayoutParams layParamTime = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-	    LinearLayout.LayoutParams layParamDes = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-	    LinearLayout.LayoutParams layParamXq = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT); 
-	    layParamYd.weight = 0.1f;
-	    layParamXmtsTxt.weight = 0.23f;
-	    layParamTime.weight = 0.15f;
-	    layParamDes.weight = 0.42f;
-	    layParamXq.weight = 0.1f;
-	   
-	    tmplayout.addView(tmpLineV, layParamYd);
-	    tmplayout.addView(tmpXmtsTxt, layParamXmtsTxt);
-	    tmplayout.addView(mTextTime, layParamTime);
-	    tmplayout.addView(mTextDes, layParamDes);
-	    tmplayout.addView(tmpLineX, layParamXq);
+		TextView tmpXmtsTxt = CreateBarTxt("大盘异动", mNoteTxtColor, Gravity.LEFT, 34);
+		tmpXmtsTxt.setPadding(GetBarVSize(5), 0, 0, 0);
+		
+		mTextTime = CreateBarTxt("", mTimeColor, Gravity.RIGHT, 33);
+		mTextTime.setPadding(0, 0, GetBarVSize(10), 0);
+		
+		mTextDes = CreateBarTxt("", mTxtColor, Gravity.LEFT, 33);
+		
+		// Zero widths with weights split the row by ratio; the weights sum to 1.0, so a 1000 px
+		// row gives 100, 230, 150, 420 and 100 px.
+		AddBarCell(tmplayout, CreateBarImgCell("dpydbar_to_yd", GetBarVSize(10), 0), 0.1f);
+		AddBarCell(tmplayout, tmpXmtsTxt, 0.23f);
+		AddBarCell(tmplayout, mTextTime, 0.15f);
+		AddBarCell(tmplayout, mTextDes, 0.42f);
+		AddBarCell(tmplayout, CreateBarImgCell("dpydbar_to_xq", 0, GetBarVSize(15)), 0.1f);
 		
 		return tmplayout;
+	}
+	
+	//	创建图标单元, 边距为缩放后的值
+	private View CreateBarImgCell(String szRes, int iLeftMargin, int iRightMargin)
+	{
+		TextView tmpImg = new TextView(mContext);
+		tmpImg.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(szRes));
+		int iImg = GetBarVSize(28);
+		LinearLayout.LayoutParams layParamImg = new LinearLayout.LayoutParams(iImg, iImg);
+		layParamImg.setMargins(iLeftMargin, 0, iRightMargin, 0);
+		
+		LinearLayout tmpLine = new LinearLayout(mContext);
+		tmpLine.setOrientation(LinearLayout.HORIZONTAL);
+		tmpLine.setBackgroundColor(mBackColor2);
+		tmpLine.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		tmpLine.addView(tmpImg, layParamImg);
+		
+		return tmpLine;
+	}
+	
+	//	创建垂直居中的文字
+	private TextView CreateBarTxt(String szTxt, int iColor, int iHGravity, int iSize)
+	{
+		TextView tmpTxt = new TextView(mContext);
+		tmpTxt.setTextColor(iColor);
+		tmpTxt.setText(szTxt);
+		tmpTxt.setGravity(iHGravity | Gravity.CENTER_VERTICAL);
+		SetBarTxtSize(tmpTxt, iSize);
+		
+		return tmpTxt;
+	}
+	
+	//	按权重添加单元
+	private void AddBarCell(LinearLayout tmpRow, View tmpCell, float fWeight)
+	{
+		tmpRow.addView(tmpCell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, fWeight));
 	}
 	
 	private void SetAnsData(tdxParam Param)
@@ -235,7 +224,7 @@
 				// Descriptions of ten or more characters (name plus text) switch to the smaller
 				// size 29 instead of 33.
 				if(10 <= mTextDes.getText().toString().length()) {
-					mTextDes.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(29)));
+					SetBarTxtSize(mTextDes, 29);
 				}
 			}
 		} catch (Exception e) {
